The score and coin digits on the UI sheet all have different widths: a score 1 is 19 pixels wide and a score 0 is 27. Those widths exist only as numbers inside the offset table, so code that wants to centre or right-align a score or coin total has to guess or repeat them. Please let callers ask how wide a given non-negative number is in either digit set, in sheet pixels, with a digit spacing of their choosing. A negative number or unknown digit set should give 0. The offsets themselves must come out exactly as now.

The UI table spells out twenty digit rectangles by hand, ten for the score and ten for the coins. Each one carries its own x and its own width, and only the row and height are common to a set: y 416 and 34 tall for the score, y 453 and 58 tall for the coins. The widths really do differ. In the score set the 1 is 19 wide and the 0, 4 and 9 are 27. In the coin set the 1 is 33 and the 0 is 55.

So the length of a drawn number depends on which digits it contains, not only on how many. With digits placed edge to edge, 111 in score digits covers 57 pixels while 888 covers 78. Code that assumes a fixed cell of 27 would reckon 81 for both, and a centred 111 would then sit visibly off. At present nothing here answers the question of how wide a number is. A caller can pull the rectangles out of the array one digit at a time, or copy the widths into its own code, and a copy goes stale as soon as the sheet is repacked.

The need, then, is a width query that lives beside the offsets. I put it in this class because the numbers it depends on are already here, and because the digit sets already have public names, TEXTUREOFFSET_IDX_UI_NUMBER_SCORE and TEXTUREOFFSET_IDX_UI_NUMBER_COIN. Using those same two constants to pick the set means callers learn nothing new: the value they add a digit to when drawing is the value they pass when measuring.

The quick way would be to leave the twenty literals alone and add a second list of widths for the query. I don't want that, because each width would then stand in two places with nothing tying them together. The other route is to build the whole UI array inside the query and read the widths back from it. That creates 29 rectangles to add up a few integers, which is wasteful for something a game may well ask for on every frame, and it also leans on the members of XYWH, which these lines never touch. Keeping the widths in one small table per set, and having both the offsets and the query read it, avoids both problems.

That works because the x values are redundant. The existing comments say each digit starts two pixels past the end of the one before, and I check that against every literal rather than trusting it. For the score, starting at 0, the widths 27, 19, 25, 26, 27, 26, 26, 25, 26, 27 give 0, 29, 50, 77, 105, 134, 162, 190, 217, 245. For the coins, starting at 1, the widths 55, 33, 50, 48, 51, 49, 51, 49, 49, 52 give 1, 58, 93, 145, 195, 248, 299, 352, 403, 454. Both runs match the present starts exactly, so a running x reproduces the table. The arithmetic is all in int, and the constructor still gets ints in the same order.

GameStage builds two of its vertex packages from the UI offsets, so the rectangles must not move by even a pixel. Score digit 7 is still (190, 416, 25, 34) and coin digit 9 is still (454, 453, 52, 58). The index layout is untouched as well: score digits begin at 9 and coin digits at 19, and each loop writes ten entries from its own base.

The spacing between drawn digits is a separate matter from the gap on the sheet. The two pixels on the sheet are padding between images, and how tightly the digits sit on screen is the drawing code's choice, so I take the spacing as an argument instead of assuming 2. It counts only between neighbours, never after the last digit. The score 100 with spacing 2 gives 19 + 27 + 27 + 4, which is 77, and with spacing 0 it gives 73. The result is in sheet pixels, so a caller that draws scaled digits multiplies afterwards.

Zero is the case that a plain loop dividing until nothing is left gets wrong, since it would report a width of 0 for a number that still shows one digit. I take the last digit before the loop starts, so 0 in coin digits gives 55. A negative number would turn the remainder into a negative table index. There is no digit entry for a minus sign, so returning 0 is the honest answer. An unknown digit set also returns 0, much as an unhandled type here falls through to null and not to an exception.

The class comment says the UI sheet lists each image by hand. That stops being true for the digits, so it has to say that they are laid out from their widths. The promise that every call builds fresh XYWH objects still holds: the width tables are shared, but they are private and only ever read.

A test should first pin all twenty digit rectangles to the present literals, because a mistyped width would shift every digit after it. For the width query I would check 0 in both sets, a single digit with a large spacing to show that none is added, 111 against 888 in score digits, and 71 in coin digits with spacing 2, which is 49 + 33 + 2, or 84. A negative number and an index such as 5 should both give 0.

@@ -2,7 +2,9 @@
  * Supplies the source rectangles of the images packed into each texture sheet. Generate takes one
  * of the TEXTURE_OFFSET_TYPE_ values and returns a new XYWH array, and the TEXTUREOFFSET_IDX_
  * constants are positions in that array. Most sheet types are cut as a uniform grid of 128-pixel
- * cells, while the UI sheet lists each image by hand. Nothing is cached or shared, so each call
+ * cells, while the UI sheet lists its single images by hand and lays its digits out from their
+ * widths. GetNumberWidth adds up those same widths, so callers can align a number before drawing
+ * it. No offset array is cached or shared, so each call to Generate
  * builds fresh XYWH objects and each caller keeps the array it receives.
  */
 package com.solmerex.smashpangpang2.game;
@@ -61,6 +63,12 @@
 	 * found at NUMBER_SCORE + d or NUMBER_COIN + d, so coin digit 7 is entry 26.
 	 */
 	public static final int TEXTUREOFFSET_IDX_UI_NUMBER_COIN                = 19;
+
+	// Digit widths on the UI sheet, where entry d is the width of digit d
+	private static final int[] SCORE_DIGIT_WIDTHS   = { 27, 19, 25, 26, 27, 26, 26, 25, 26, 27 };
+	private static final int[] COIN_DIGIT_WIDTHS    = { 55, 33, 50, 48, 51, 49, 51, 49, 49, 52 };
+	// Empty pixels between two neighbouring digits on the sheet
+	private static final int DIGIT_SHEET_GAP        = 2;
 	
 
     
@@ -254,33 +262,23 @@
 				xywh[TEXTUREOFFSET_IDX_UI_BUTTON_PAUSE_ON]         = new XYWH(449, 58, 57, 57);
 				
 				// Score Number
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 0] = new XYWH(0, 416, 27, 34);
 				// Score digits sit side by side on the row at y 416, all 34 tall with their own
 				// widths, and each starts two pixels past the end of the one before: 0 + 27 + 2
 				// gives 29, and 29 + 19 + 2 gives 50.
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 1] = new XYWH(29, 416, 19, 34);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 2] = new XYWH(50, 416, 25, 34);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 3] = new XYWH(77, 416, 26, 34);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 4] = new XYWH(105, 416, 27, 34);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 5] = new XYWH(134, 416, 26, 34);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 6] = new XYWH(162, 416, 26, 34);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 7] = new XYWH(190, 416, 25, 34);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 8] = new XYWH(217, 416, 26, 34);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + 9] = new XYWH(245, 416, 27, 34);
+				int digitX = 0;
+				for ( int i = 0 ; i < SCORE_DIGIT_WIDTHS.length ; i++ ) {
+					xywh[TEXTUREOFFSET_IDX_UI_NUMBER_SCORE + i] = new XYWH(digitX, 416, SCORE_DIGIT_WIDTHS[i], 34);
+					digitX += SCORE_DIGIT_WIDTHS[i] + DIGIT_SHEET_GAP;
+				}
 				
 				// Coin Number
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 0] = new XYWH(1, 453, 55, 58);
 				// Coin digits keep the same two-pixel spacing on the row at y 453, all 58 tall: 1
 				// + 55 + 2 gives 58, and 58 + 33 + 2 gives 93.
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 1] = new XYWH(58, 453, 33, 58);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 2] = new XYWH(93, 453, 50, 58);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 3] = new XYWH(145, 453, 48, 58);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 4] = new XYWH(195, 453, 51, 58);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 5] = new XYWH(248, 453, 49, 58);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 6] = new XYWH(299, 453, 51, 58);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 7] = new XYWH(352, 453, 49, 58);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 8] = new XYWH(403, 453, 49, 58);
-				xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + 9] = new XYWH(454, 453, 52, 58);
+				digitX = 1;
+				for ( int i = 0 ; i < COIN_DIGIT_WIDTHS.length ; i++ ) {
+					xywh[TEXTUREOFFSET_IDX_UI_NUMBER_COIN + i] = new XYWH(digitX, 453, COIN_DIGIT_WIDTHS[i], 58);
+					digitX += COIN_DIGIT_WIDTHS[i] + DIGIT_SHEET_GAP;
+				}
 				
 				
 				return xywh;
@@ -298,4 +296,34 @@
 		return null;
 	}
 	
+	///////////////////////////////////////////
+	//
+	//      Returns the width in sheet pixels of a number written in one of the UI digit sets
+	//
+	//      numberIdx is TEXTUREOFFSET_IDX_UI_NUMBER_SCORE or TEXTUREOFFSET_IDX_UI_NUMBER_COIN, and
+	//      spacing is the gap left between neighbouring digits. Any other set gives 0, and so does
+	//      a negative number, since there is no entry for a minus sign.
+	//
+	public static int GetNumberWidth(int numberIdx, int number, int spacing) {
+		
+		int[] widths;
+		
+		if ( numberIdx == TEXTUREOFFSET_IDX_UI_NUMBER_SCORE )
+			widths = SCORE_DIGIT_WIDTHS;
+		else if ( numberIdx == TEXTUREOFFSET_IDX_UI_NUMBER_COIN )
+			widths = COIN_DIGIT_WIDTHS;
+		else
+			return 0;
+		
+		if ( number < 0 )
+			return 0;
+		
+		// The last digit is always drawn, so 0 is one digit wide
+		int width = widths[number % 10];
+		for ( int rest = number / 10 ; rest > 0 ; rest /= 10 )
+			width += spacing + widths[rest % 10];
+		
+		return width;
+	}
+	
 }
